The channel list never shows which channel is currently playing. Its rows use a layout that can look activated, but none ever is, so a viewer who opens a long list has to find their place by reading numbers.

Mark the playing channel's row in every channel list, and keep the mark right when the selection changes or the list refills. When the list first fills, bring that row into view. Later refills must not scroll unless the playing row has moved. Row texts and the items handed out on a click stay as they are.

showChannels builds a plain ArrayAdapter on android.R.layout.simple_list_item_activated_1 and refills it from channelsObservable with clear and addAll. That layout exists to draw an activated state, yet nothing here ever activates a row, and showChannels takes only the database from playerViewModel. The selected channel sits in the same model as a LiveData called channel and is never consulted. So the gap is not missing data: two halves that already exist are simply not connected.

The selection really does arrive there. PlayerChannelsListFragment assigns playerViewModel.channel.value from l.getItemAtPosition(position) cast to Channel when a row is chosen. If showChannels observes that value with the view lifecycle, as it already does for the list, every list fragment that calls it gets the mark without any work of its own. It also means the adapter must go on holding Channel items in list order, because that cast depends on it.

The obvious route is the list view's single choice mode with setItemChecked. I decide against it. In that mode the list view checks whatever row is clicked, before anyone decides whether the click changes the channel, so a list whose click does something else would mark the wrong row. Checked positions are also bare indexes that would need correcting after every refill. I would rather derive the mark from the selected channel alone, in getView, by setting isActivated from a comparison of positions. Assigning it on every bind, true or false, also cleans recycled row views.

Finding the row needs more care than equality. Channel carries a program title, which toString prints, and the same channel can be loaded with a title in one list and with null in another. ArrayAdapter's own getPosition relies on equals, which probably compares that title too, so a channel picked in a plain list would not be found in a guide list. The program is information about the moment, not the identity of the channel, so it must stay out of the match.

The number is the natural key, but the channels table declares number as plain TEXT with no constraint, while options has a primary key on name. Two rows may therefore share a number. I let a row with the same number and the same url win, and otherwise fall back to the first row with that number. The fallback keeps the mark alive if the stored url has changed since the channel was selected. A null channel or an absent number gives -1, which no row position equals, so nothing is marked.

Take a list with numbers 1, 2 and 10, where 10 is playing with program null and the refilled row for 10 has the program News. Today the adapter shows three rows and activates none. With the new lookup the position is 2, so the third row is activated on bind and, on the first fill, selected. If the list instead has two rows numbered 5 with urls a and b, and the one with url b is playing, the result is the second of them; a selected 5 with url c falls back to the first.

Scrolling needs a rule of its own. Selecting the row on every refill would pull the list away from someone who is browsing, for instance when only the programs change. I compare the playing position before and after the refill and call setSelection only when it differs and is not negative. A fresh adapter starts at -1, so the first fill that contains the channel always reveals it. A refill in the same order leaves the scroll alone, and one that sorts the rows differently follows the playing row.

A click changes the position as well, but through the other observer, which only redraws. The row was under the viewer's finger or focus anyway, and the next refill finds the position already up to date, so it causes no late jump. One consequence I accept is that a recreated view has a new adapter and goes back to the playing channel instead of an earlier scroll offset. For a player's channel list that seems the better starting point.

The order of the observers matters slightly. I register the one for the selected channel ahead of the one for the list, so that when both already have values the adapter knows the channel before its first fill and the reveal happens at once. In the reverse order the row would still be marked but not scrolled to. If no channel has been selected yet, channel delivers nothing, the position stays at -1, and the list looks as it does now. Touching listView inside the observer is safe, since delivery waits until the view lifecycle has started.

The adapter remains an ArrayAdapter of Channel with the same layout, so row texts still come from toString and getItemAtPosition still yields a Channel. What callers notice is the marked row and the initial scroll. A fragment that sets its own choice mode would have the list view overwrite the activated state after binding; that is probably not the case anywhere, but it has to be checked.

The lookup is a pure function on a list, so tests should pin it down directly: a null channel, an absent number, a match despite differing programs, the url winning among equal numbers, and the fallback to the first. A fragment test should then check that exactly one row is activated after a selection, that the mark moves with a second selection, and that a refill in unchanged order keeps the scroll position.

@@ -3,13 +3,16 @@
  * activity-scoped PlayerViewModel owns the database, and showChannels copies it into the
  * fragment-scoped ChannelsListViewModel, whose load drops old sources and starts a loading
  * continuation. update merges channels and options into channelsObservable, which refills the
- * adapter.
+ * adapter. The adapter marks the row of the channel selected in PlayerViewModel, and the list
+ * scrolls to that row when a refill moves it.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.fragment.app.*
 import androidx.lifecycle.*
@@ -20,6 +23,17 @@
      * A null program is skipped: '1  Ch' without one, '1  Ch  Live' with one.
      */
     override fun toString() = listOfNotNull(number, name, program).joinToString("  ")
+}
+
+/**
+ * Position of the row that stands for the channel, or -1. The program is ignored, as it differs
+ * between lists. Numbers may repeat, so a row with the same url wins over the first one with the
+ * same number.
+ */
+fun List<Channel>.positionOf(channel: Channel?): Int {
+    if (channel == null) return -1
+    val sameNumber = indices.filter { this[it].number == channel.number }
+    return sameNumber.firstOrNull { this[it].url == channel.url } ?: sameNumber.firstOrNull() ?: -1
 }
 
 fun openDataSource(context: Context): SQLiteDatabase = context.openOrCreateDatabase("tv.db", 0, null).apply {
@@ -74,19 +88,61 @@
 class OptionsObserver(viewModel: ChannelsListViewModel) : ChannelsObserver(viewModel)
 
 /**
+ * Shows the channels and activates the row of the playing one.
+ */
+class ChannelsAdapter(context: Context) : ArrayAdapter<Channel>(context, android.R.layout.simple_list_item_activated_1) {
+    private var channels = emptyList<Channel>()
+    private var playing: Channel? = null
+
+    /**
+     * -1 while nothing plays or the playing channel is not in the list.
+     */
+    var playingPosition = -1
+        private set
+
+    fun show(channels: List<Channel>) {
+        this.channels = channels
+        playingPosition = channels.positionOf(playing)
+        clear()
+        addAll(channels)
+    }
+
+    fun highlight(channel: Channel?) {
+        playing = channel
+        playingPosition = channels.positionOf(channel)
+        notifyDataSetChanged()
+    }
+
+    // Set on every bind, because recycled rows keep their old state.
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getView(position, convertView, parent).apply { isActivated = position == playingPosition }
+}
+
+/**
  * Scoped to the fragment, so each list fragment gets its own model.
  */
 val Fragment.channelsListViewModel get() = ViewModelProvider(this)[ChannelsListViewModel::class.java]
 
 fun ListFragment.showChannels() {
-    val adapter = ArrayAdapter<Channel>(requireContext(), android.R.layout.simple_list_item_activated_1)
+    val adapter = ChannelsAdapter(requireContext())
     listAdapter = adapter
     channelsListViewModel.dataSource = playerViewModel.dataSource
-    channelsListViewModel.channelsObservable.observe(viewLifecycleOwner) { adapter.run { clear(); addAll(it) } }
+    // Observed before the list, so the first fill already knows the playing channel.
+    playerViewModel.channel.observe(viewLifecycleOwner) { adapter.highlight(it) }
+    channelsListViewModel.channelsObservable.observe(viewLifecycleOwner) {
+        val before = adapter.playingPosition
+        adapter.show(it)
+        // A refill that leaves the playing row in place must not disturb the user's scrolling.
+        val position = adapter.playingPosition
+        if (position >= 0 && position != before) listView.setSelection(position)
+    }
 }
 
 class PlayerViewModel : ViewModel() {
     var dataSource: SQLiteDatabase? = null
+    /**
+     * The playing channel; every list made by showChannels marks its row.
+     */
     val channel = MutableLiveData<Channel>()
     /**
      * Prefix match: '1' finds 1, 10 and 12.
